A negative-feedback actions connection can only be read as a whole. Code that wants to offer just some of the actions has to rebuild the list itself and put it into a connection by hand, and overwriting a connection already in use changes it for everyone holding it. Let callers get a connection narrowed to the actions they choose, in the same order, leaving the source untouched.

Today the connection exposes its edges only as a whole: getEdges() returns this.edges, a field that is itself public, and either way the caller gets the complete ImmutableList, or null. Nothing next to it narrows that list. A caller that wants to leave an action out has to loop over the edges, build a second list, and then either keep passing a bare list around or assign it to a connection's edges. The second route is the risky one, because assigning to the connection it was handed replaces the list for every other holder of that object. The story menu helpers already fetch the edges from a connection and work on them, so this is probably where a narrowed connection is useful first.

I want the operation to live on the connection and to give back a connection, since a result of the same type still fits wherever one is expected. The caller supplies the rule as a Guava Predicate. Guava is already in use here for ImmutableList, so this costs one import and no new dependency. I prefer a predicate to a fixed rule, such as dropping a particular kind of action, because the choice belongs to the menu and this class has no reason to look inside an edge. Guava's lazy filtering would also work, but its view would have to be copied into an ImmutableList to fit the field anyway, so a plain loop with a builder is just as direct and applies the rule immediately.

The result is always a separate object, even when the predicate accepts everything. Returning this in that case would save an allocation, but a caller who then assigned edges on the result would sometimes alter the source and sometimes not. The edge objects themselves are shared between the two connections, and the comment says so, because a deep copy is not what narrowing a list calls for.

Null needs a decision. getEdges() is marked @Nullable, and callers treat null separately: BaseFeedStoryMenuHelper tests for null and then for isEmpty(). So a null list stays null in the result, and a list whose edges are all rejected becomes empty. The new connection's edges are assigned in both cases, so whatever the no-argument constructor puts there does not leak through and turn null into something else.

Take edges A, B, C and a rule that rejects B. At present getEdges() yields A, B, C and the caller must do the rest; with the new method the returned connection yields A, C while the source still yields A, B, C. With a rule that rejects everything, the result holds an empty list. With a source whose edges are null, the predicate is never called and the result's edges are null. A test should pin down those three cases, along with the order of the kept edges and the fact that an accept-all rule returns a different object holding the same edge instances.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -53,6 +54,32 @@
     @Nullable
     public ImmutableList<GraphQLNegativeFeedbackActionsEdge> getEdges() {
         return this.edges;
+    }
+    
+    /**
+     * Returns a new connection with only the edges the predicate accepts, in their present order.
+     * This connection and its list stay as they are, so other holders still see every edge. The
+     * edge objects are shared between the two connections, not copied.
+     *
+     * A null list stays null, while a list whose edges are all rejected becomes empty, so callers
+     * can still tell the two apart.
+     */
+    @Nonnull
+    public GraphQLNegativeFeedbackActionsConnection filterEdges(final Predicate<? super GraphQLNegativeFeedbackActionsEdge> predicate) {
+        final ImmutableList<GraphQLNegativeFeedbackActionsEdge> currentEdges = this.getEdges();
+        ImmutableList<GraphQLNegativeFeedbackActionsEdge> keptEdges = null;
+        if (currentEdges != null) {
+            final ImmutableList.Builder<GraphQLNegativeFeedbackActionsEdge> builder = ImmutableList.builder();
+            for (final GraphQLNegativeFeedbackActionsEdge edge : currentEdges) {
+                if (predicate.apply(edge)) {
+                    builder.add(edge);
+                }
+            }
+            keptEdges = builder.build();
+        }
+        final GraphQLNegativeFeedbackActionsConnection filtered = new GraphQLNegativeFeedbackActionsConnection();
+        filtered.edges = keptEdges;
+        return filtered;
     }
     
     /**
